The image gallery adapter always opens the full-screen viewer with the heading "Ticket Image" and an empty title, whatever screen it is used on. A screen that shows other kinds of pictures, or that wants to name the ticket being viewed, cannot say so. Callers should be able to choose the viewer's heading and title, both when the adapter is built and later if the context changes. The current behaviour must stay the default: a "Ticket Image" heading and an empty title. Existing screens that build the adapter the usual way must not need any change.

When a row is tapped, onBindViewHolder's click listener builds an Intent for Showcase_image_gallery. It puts the tapped name under the images extra. It always puts an empty string under title and the literal "Ticket Image" under title_head. The image URL and the name are driven by constructor arguments, but the text the viewer shows is hard-wired. A screen that reuses this adapter for pictures that are not ticket images has no way to label them, so the viewer's heading will be wrong there. The title slot is always blank, although the viewer plainly accepts one.

The fix is to make the two strings adapter state instead of literals. I plan two fields, titleHead and title, plus a private constant holding "Ticket Image" so the default lives in one place. The existing three-argument constructor becomes a delegate to a new five-argument one, passing the constant and an empty string. The only known caller, in ViewRaisedTickets, builds the adapter with this, schoolId and screenshots. It keeps compiling, and its taps keep sending exactly the extras they send today. The click listener then reads this.title and this.titleHead instead of the literals.

I also want a public setter, so a screen that keeps one adapter and changes what it shows can relabel the viewer without building a new adapter. The constructor routes through the same setter, so the fallback rules are written once. A null heading falls back to the "Ticket Image" constant and a null title falls back to "". The Intent therefore never carries a null in either extra, which matches today's behaviour of always sending non-null strings. An empty heading passed on purpose is kept as given, because a caller may really want no heading. I only substitute for null, not for blank.

The setter does not need to call notifyDataSetChanged. The listener set in onBindViewHolder is an anonymous class that reads the fields when onClick runs, not when the row is bound. A heading changed after the rows are on screen therefore applies to the very next tap. I will say this in the setter's comment so nobody adds a needless rebind later. The Glide loading and the URL built from the Image_url string, imageFolder and the name are untouched. The images extra and the position handling also stay as they are.

I considered subclassing or an overridable method that builds the Intent. That would be heavier than the need, and it would push callers into anonymous subclasses of an adapter whose whole job is simple. Passing two strings matches how imageFolder is already handed in.

Two comments become false and need mending. The header comment says a tap opens the viewer for that single image, and it should now mention the chosen heading and title and their defaults. The comment above the click listener says the tap sends an empty title and a fixed Ticket Image heading. It should say they come from the adapter's fields instead.

With the three-argument constructor, a tap on the first row sends title "" and title_head "Ticket Image", the same as now. With the five-argument constructor given "Attachment" and null, a tap sends title_head "Attachment" and title "". If setViewerTitles is then called with null and "Ticket 12", the next tap sends title_head "Ticket Image" and title "Ticket 12", without any rebind.

A test should pin down that the old constructor still yields the "Ticket Image" heading and an empty title. It should check that values passed to the new constructor reach the Intent extras unchanged, and that nulls fall back to the defaults. It should also check that a change made through the setter after binding shows up in the Intent built by a later click. The images extra should still equal the name at the tapped position in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket images, one row per name in imageNames, each loaded from the Image_url resource
- * plus imageFolder; tapping one opens Showcase_image_gallery for that single image.
+ * plus imageFolder; tapping one opens Showcase_image_gallery for that single image, under the
+ * heading and title the adapter holds (a Ticket Image heading and an empty title by default).
  */
 package app.adapters;
 
@@ -28,12 +29,23 @@
     ArrayList<String> imageNames;
     Context context;
     String imageFolder;
+    // heading and title handed to Showcase_image_gallery when an image is tapped
+    String titleHead;
+    String title;
+
+    private static final String DEFAULT_TITLE_HEAD="Ticket Image";
 
     public ImageGalleryAdapter(Context context,String imageFolder,ArrayList<String> imageNames) {
+
+        this(context,imageFolder,imageNames,DEFAULT_TITLE_HEAD,"");
+    }
+
+    public ImageGalleryAdapter(Context context,String imageFolder,ArrayList<String> imageNames,String titleHead,String title) {
 
         this.context=context;
         this.imageFolder=imageFolder;
         this.imageNames = imageNames;
+        setViewerTitles(titleHead,title);
     }
 
     @Override
@@ -69,7 +81,7 @@
                     }
                 });
         // position comes from this bind call, so a tap sends the name at that index as the images
-        // extra, with an empty title and a fixed Ticket Image heading.
+        // extra; title and heading are read from the adapter at tap time, not at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +89,21 @@
                 Log.e("nv",""+position);
                 Intent i=new Intent(context, Showcase_image_gallery.class);
                 i.putExtra("images",imageNames.get(position));
-                i.putExtra("title","");
-                i.putExtra("title_head","Ticket Image");
+                i.putExtra("title",title);
+                i.putExtra("title_head",titleHead);
                 context.startActivity(i);
             }
         });
 
     }
+    // Sets the heading and title the viewer opens with; a null heading falls back to Ticket Image
+    // and a null title to an empty one. Bound rows need no rebind, the click reads these on tap.
+    public void setViewerTitles(String titleHead,String title)
+    {
+        this.titleHead=titleHead!=null?titleHead:DEFAULT_TITLE_HEAD;
+        this.title=title!=null?title:"";
+    }
+
     @Override
     public int getItemCount() {
        return imageNames.size();
